The month calendar handles impossible requests quietly and wrongly. Given a date array with month 13 or 30 February, it passes the numbers on unchecked, so the wrong month or a meaningless day can end up chosen. Asked to step before its first month or past its last, it stays put but still selects the day, in the wrong month. Please make a malformed date fail with a message that says what is wrong with it. A request for a month outside the calendar should leave page and selection alone and tell the caller it was refused.

The weak spot is the set of methods that move this calendar to a month and select a day there: selectDate with an int array, showPrevMonth and showNextMonth. Each computes a page position, hands it to the pager, and then hands a position and a day to adapter.setSelectedDay. None of them asks whether the position has a page, and selectDate does not ask whether the three numbers form a date at all. All three return void, so a caller cannot learn that something went wrong.

In selectDate the year and month go straight into adapter.getIndexOfMonth. That index is plain arithmetic on a year and a month counted from 1, twelve pages to a year starting at 1900. Arithmetic of that kind has no notion of a bad month. A caller that passes a month counted from 0, which is an easy slip when Calendar.MONTH is at hand, gets a neighbouring month and no complaint.

Take the array {2024, 13, 5}. January 2024 is index 1488, so month 13 gives 1500, which is January 2025, and the present code then asks the adapter for day 5 on that page. With {2024, 0, 15} the index is 1487, December 2023. With the check in place the first array stops with "Month must be 1 to 12 but is 13 in [2024, 13, 5]", and the second fails the same way with 0. Neither reaches the pager.

The day has the same problem. For {2024, 2, 30} the present lines compute index 1489 and call adapter.setSelectedDay(1489, 30). What the page makes of day 30 in a February of 29 days is up to the adapter and the page, but probably it lands on a cell belonging to March. No answer there can be right, so I refuse the date before it gets that far, with "Day must be 0 to 29 in month 2 of 2024 but is 30".

A short array does fail now, but with a bare index error that says nothing about the expected layout. Worse, {2024, 3} fails only on reading date[2], which is after the page switch, so the calendar may already have moved when the exception comes. Checking the length first means a refusal leaves the view as it was, and the message can name the three values wanted and print what arrived.

The other half is the ends of the calendar. ViewPager does not reject an index outside its adapter; it settles on the first or last page instead. In showPrevMonth on page 0, the call asks for page -1 and the pager stays on 0. The next line then reads getCurrentItem, gets 0, and selects the given day there. Someone who goes for the 31st of the month before ends up with the 31st of the month already on screen.

showNextMonth mirrors this on the last page. In selectDate the outcome is different but no better: the pager settles on an end page while setSelectedDay still receives the raw, nonexistent position. For {1899, 12, 31} that position is -1. The pager and the adapter are then told two different things, and the day asked for cannot appear on any page.

I treat the two kinds of failure differently. A month 13 or a 30 February is a mistake in the calling code, so an IllegalArgumentException is right: it stops where the mistake is and says what was wrong. A real date beyond the calendar's range is not a programming mistake. A user can reach it by stepping on from the last month, and crashing the app over that would be worse than the present behaviour. There the methods change nothing and return false.

I consider moving to the nearest month instead, which is more or less what the pager does by itself. It hides the refusal: the screen shows a month nobody asked for, and with auto-select on it may report a day as well. Staying put with a false result lets the caller decide, for example to show a hint. Returning a boolean where the methods returned void keeps statement calls compiling, and a caller that ignores the result simply sees the calendar stay where it is.

Day 0 needs care. The adapter takes 0 to mean today or the 1st, and a caller may be relying on that through the array form, so the check accepts 0 up to the last day of the month and rejects only negative days and days past the end. I also accept arrays longer than three values, because extra values do no harm now and only the first three are read.

The length of the month comes from GregorianCalendar, set to the 1st of the requested month, through getActualMaximum. That handles leap years without a table of my own. Starting from the 1st matters, because a calendar built from the requested day would roll 30 February over into March and report 31 days. Calendar is already in use, so the only new imports are Arrays, for printing the array in messages, and GregorianCalendar.

The order of the checks is deliberate. The date is validated first, then the index is computed and compared with the adapter's getCount. A nonsensical date outside the range therefore still raises the exception, since its fault is the more basic one. For showPrevMonth and showNextMonth I put the common steps into one private method, so both ends obey the same rule. When the page exists, it still turns with animation and selects the day on the page turned to, which is the same position getCurrentItem gives after the turn.

MonthItemView passes a tapped day as a model to the other selectDate overload, so the checks on the array do not touch that path. It remains to be checked that every caller of the array form counts months from 1; any that does not is already opening the wrong month, and in January it will now fail loudly. That is the one change in behaviour a caller could trip over, and the documentation on the method spells it out.

Tests should pin down both halves. On page 0, showPrevMonth(31) returns false and neither the page nor the selection changes, and showNextMonth on the last page does likewise. selectDate with {2024, 2, 29} returns true, while {2023, 2, 29}, {2024, 0, 15} and {2024, 3} each throw with the page unmoved. {1899, 12, 31} returns false. A date with day 0 in a month inside the range still returns true, so that its special meaning is not lost by accident.

@@ -16,12 +16,18 @@
 import com.norrolin.lichviet.callback.OnDateSelectedListener;
 import com.norrolin.lichviet.model.ItemDayModel;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The month calendar of the day detail and the events tab: a pager of MonthItemView pages. A
  * chosen day is reported with the code 222 (the caller then moves its week strip). With
  * auto-select on, turning to another month selects its today or 1st and reports it.
+ *
+ * The calendar ends at the adapter's first and last page. A request for a month beyond them
+ * changes nothing and returns false, while a date that cannot exist is refused with an
+ * IllegalArgumentException.
  */
 public class LunarView extends ViewPager {
     private MonthPagerAdapter adapter;
@@ -85,9 +91,24 @@
         return adapter;
     }
 
-    /** Shows the month of a {year, month, day} date and selects the day. */
-    public void selectDate(int[] date) {
+    /**
+     * Shows the month of a {year, month, day} date and selects the day. The month counts from 1,
+     * and day 0 asks for today or the 1st.
+     *
+     * @return false when the calendar has no page for that month; the page and the selection then
+     * stay as they are
+     * @throws IllegalArgumentException when the array has fewer than three values, or names a
+     * month or a day that does not exist
+     */
+    public boolean selectDate(int[] date) {
+        // Checked before anything moves, so a refused date leaves the calendar as it was.
+        checkDate(date);
         int position = adapter.getIndexOfMonth(date[0], date[1]);
+        // ViewPager would settle on its first or last page for such an index, while the adapter
+        // would be asked for a day on a page that does not exist.
+        if (!hasPage(position)) {
+            return false;
+        }
         // Only switches the page when the date lies in another month, and it jumps there without
         // animation.
         if (position != getCurrentItem()) {
@@ -96,6 +117,7 @@
         // Runs even when the page has not changed, so the day is selected on the page already
         // shown too.
         adapter.setSelectedDay(position, date[2]);
+        return true;
     }
 
     /** A day chosen on a page. */
@@ -105,14 +127,22 @@
         }
     }
 
-    public void showPrevMonth(int day) {
-        setCurrentItem(getCurrentItem() - 1, true);
-        adapter.setSelectedDay(getCurrentItem(), day);
-    }
-
-    public void showNextMonth(int day) {
-        setCurrentItem(getCurrentItem() + 1, true);
-        adapter.setSelectedDay(getCurrentItem(), day);
+    /**
+     * Turns to the month before and selects the day there.
+     *
+     * @return false on the first month of the calendar, where nothing changes
+     */
+    public boolean showPrevMonth(int day) {
+        return turnToPage(getCurrentItem() - 1, day);
+    }
+
+    /**
+     * Turns to the month after and selects the day there.
+     *
+     * @return false on the last month of the calendar, where nothing changes
+     */
+    public boolean showNextMonth(int day) {
+        return turnToPage(getCurrentItem() + 1, day);
     }
 
     public void refreshData() {
@@ -197,6 +227,46 @@
     public void setShowSpecialEvents(boolean showSpecialEvents) {
         isShowSpecialEvents = showSpecialEvents;
         invalidateMonths();
+    }
+
+    private boolean turnToPage(int position, int day) {
+        // Past either end ViewPager stays on the page it shows, so selecting the day regardless
+        // would mark it in the wrong month.
+        if (!hasPage(position)) {
+            return false;
+        }
+        setCurrentItem(position, true);
+        adapter.setSelectedDay(position, day);
+        return true;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Refuses a date that cannot exist. The page index is plain arithmetic on year and month, so
+     * month 13 of 2024 would quietly open January 2025, and month 0 December 2023.
+     */
+    private static void checkDate(int[] date) {
+        if (date.length < 3) {
+            throw new IllegalArgumentException("Date must hold year, month and day but is "
+                    + Arrays.toString(date));
+        }
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12 but is " + month
+                    + " in " + Arrays.toString(date));
+        }
+        // Built on the 1st, because a day past the end would roll over into the next month.
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 0 is allowed, as the adapter takes it for today or the 1st.
+        if (day < 0 || day > lastDay) {
+            throw new IllegalArgumentException("Day must be 0 to " + lastDay + " in month " + month
+                    + " of " + year + " but is " + day);
+        }
     }
 
     private void invalidateMonths() {
